The mini-game config only knows portrait image defaults. A builder that is not told otherwise reports an accepted image size of 1080 wide by 1920 high. A host whose games run in landscape has to remember to override both values, and must keep them in sync by hand. Forgetting either one quietly sends a portrait size to the SDK.

I want a single builder option that declares the game landscape. Sides left unset should then default to 1920 by 1080, and any explicit width or height must still win. The built config should also report whether landscape was chosen. Portrait behaviour and the existing defaults must not change.

Today the builder starts with `imageAcceptedWith = 1080` and `imageAcceptedHeight = 1920`. `build()` copies both straight onto the config. The two setters simply overwrite them, and nothing else feeds into those values. During init the SDK reads `getImageAcceptedWith()` and `getImageAcceptedHeight()` and hands them to `GameSdkHolder`, so whatever the builder holds is exactly what the runtime gets.

A landscape host currently has to write both `imageAcceptedWith(1920)` and `imageAcceptedHeight(1080)`. Setting only one of them is easy to do. The result is a size like 1920x1920 or 1080x1080, with no sign that anything is off. The defaults quietly assume portrait, and the builder has no way to say otherwise.

I will add a boolean `landscape` option to the builder and a matching `isLandscape()` getter on the config. The flag's only job in this class is to change which defaults apply. The builder does not swap values or change anything the host set on purpose.

To do that, the builder has to know whether each side was set explicitly. I will add two private flags, `imageAcceptedWithSet` and `imageAcceptedHeightSet`, and have each existing setter mark its flag. In `build()`, a side that is still unset in landscape mode takes a new constant: `LANDSCAPE_IMAGE_ACCEPTED_WITH` is 1920 and `LANDSCAPE_IMAGE_ACCEPTED_HEIGHT` is 1080. Otherwise the side keeps the builder field as before. The constants keep the "With" spelling so they read alongside the existing names.

There are simpler options. One is to swap width and height in `build()` whenever landscape is on and width is less than height. That would also flip a deliberate portrait-shaped size such as 720x1280, which is surprising. Another is to compare the fields against 1080 and 1920 to guess whether they were touched. That misreads a host who explicitly passes 1080x1920 and expects to keep it. Tracking explicit calls costs two booleans and makes the rule easy to state: explicit values always win, and landscape only changes defaults. Both approaches also need a stored landscape flag anyway, so that the config can report it.

Concrete cases:
- A builder with no size calls builds 1080x1920 now and still does after the change.
- A builder with `landscape(true)` and nothing else builds 1920x1080 under the new lines; today the option does not exist.
- `landscape(true)` with `imageAcceptedHeight(720)` builds 1920x720. The width falls back to the landscape default and the explicit height is kept.
- A portrait builder with `imageAcceptedWith(720)` builds 720x1920, exactly as today.

Edge cases:
- `landscape(true)` followed by `landscape(false)` leaves the flag false, so the portrait defaults apply. The explicit-set flags are independent of it.
- An explicit 0 or negative value still passes through unchanged, as the existing comment says, and still overrides the landscape default because the flag is set.
- The template ad size is 500x500 by default. That is square and has nothing to do with orientation, so I leave it alone.
- `enableEvent` defaults to false, and the new `landscape` field behaves the same way. A config built by a caller who never touches the new option reports false, and every size it reports is unchanged.

Other places to update:
- The Chinese doc comments on the two image setters state the defaults as 1080 and 1920. I will extend them to mention the landscape defaults so they stay accurate.
- The config gets a private `landscape` field next to the other fields that `build()` fills in, and `build()` assigns it.

The comment above those fields still holds, since they remain Java defaults until `build()` writes them. No existing method changes its name or signature, so the example builder chain and the init code that reads the getters compile as they are.

Tests should pin down:
- the unchanged portrait defaults of 1080 and 1920 when nothing is set;
- 1920 and 1080 with only `landscape(true)`;
- the mixed case, where one explicit side survives and the other takes the landscape default;
- an explicit 1080x1920 in landscape staying 1080x1920, which guards against anyone later replacing the flags with value comparisons;
- `isLandscape()` reflecting the last call, and false by default.

@@ -40,6 +40,7 @@
     private TTVfConfig ttVfConfig;
     private String siteId;
     private AbstractGameProvider abstractGameProvider;
+    private boolean landscape;
 
     /**
      * A non-null service is required at init, because PangrowthGameSDK.check rejects null. It is
@@ -70,6 +71,14 @@
 
     public int getImageAcceptedHeight() {
         return imageAcceptedHeight;
+    }
+
+    /**
+     * Whether the host asked for landscape defaults. The image size getters already reflect this,
+     * so callers only need it for decisions beyond the image size.
+     */
+    public boolean isLandscape() {
+        return landscape;
     }
 
     public float getExpressViewAcceptedWidth() {
@@ -163,8 +172,17 @@
         private boolean enableEvent;
         private float expressViewAcceptedWidth = 500;
         private float expressViewAcceptedHeight = 500;
+        private static final int LANDSCAPE_IMAGE_ACCEPTED_WITH = 1920;
+        private static final int LANDSCAPE_IMAGE_ACCEPTED_HEIGHT = 1080;
         private int imageAcceptedWith = 1080;
         private int imageAcceptedHeight = 1920;
+        /**
+         * Remember which sides were set explicitly, so landscape mode only replaces defaults and
+         * never a value the host chose.
+         */
+        private boolean imageAcceptedWithSet;
+        private boolean imageAcceptedHeightSet;
+        private boolean landscape;
         private TTVfConfig ttVfConfig;
         private IApplog applog;
         private String siteId;
@@ -210,21 +228,33 @@
         }
 
         /**
-         * 2,【选填】默认目标宽度 : 1080
+         * 2,【选填】默认目标宽度 : 1080，横屏时默认 1920
          *
          */
         public Builder imageAcceptedWith(int imageAcceptedWith) {
             // Not range-checked, so 0 or a negative value passes unchanged to GameSdkHolder.
             this.imageAcceptedWith = imageAcceptedWith;
-            return this;
-        }
-
-        /**
-         * 3,【选填】默认目标高度 : 1920
+            this.imageAcceptedWithSet = true;
+            return this;
+        }
+
+        /**
+         * 3,【选填】默认目标高度 : 1920，横屏时默认 1080
          *
          */
         public Builder imageAcceptedHeight(int imageAcceptedHeight) {
             this.imageAcceptedHeight = imageAcceptedHeight;
+            this.imageAcceptedHeightSet = true;
+            return this;
+        }
+
+        /**
+         * 【选填】是否横屏游戏：默认 false。开启后，未显式设置的目标宽高改用 1920 x 1080
+         *
+         */
+        public Builder landscape(boolean landscape) {
+            // Only changes the defaults; explicit imageAcceptedWith/imageAcceptedHeight values win.
+            this.landscape = landscape;
             return this;
         }
 
@@ -353,8 +383,13 @@
             config.enableEvent = enableEvent;
             config.expressViewAcceptedWidth = expressViewAcceptedWidth;
             config.expressViewAcceptedHeight = expressViewAcceptedHeight;
-            config.imageAcceptedWith = imageAcceptedWith;
-            config.imageAcceptedHeight = imageAcceptedHeight;
+            // In landscape mode a side that was never set explicitly takes the landscape default,
+            // so landscape(true) alone yields 1920x1080.
+            config.landscape = landscape;
+            config.imageAcceptedWith = landscape && !imageAcceptedWithSet
+                    ? LANDSCAPE_IMAGE_ACCEPTED_WITH : imageAcceptedWith;
+            config.imageAcceptedHeight = landscape && !imageAcceptedHeightSet
+                    ? LANDSCAPE_IMAGE_ACCEPTED_HEIGHT : imageAcceptedHeight;
             config.ttVfConfig = ttVfConfig;
             config.siteId = siteId;
             config.abstractGameProvider = abstractGameProvider;
